The provisioning table only ever grows. Every day adds one row per service and app version, and once a row has been sent it is flagged as transferred but never removed. On a device that stays in use for months or years, the table keeps every day's usage indefinitely, even though nothing reads transferred rows again.

I want a way to delete transferred counters older than a chosen number of days, and to get back how many rows were removed. Rows not yet sent must never be deleted. Rows from the kept period must stay, so recent history is still there for inspection.

Today the class has three operations on the provisioning table. incrementCounter keeps one row per serviceId, version and yyyy-MM-dd date and bumps its counter. getCountersForTransfer selects rows with isTransferred = 0 and keeps only those dated strictly before today. setCountersTransferred sets isTransferred to 1 on those rows by the same three-part key. Nothing ever deletes a row. After a transfer, the row just sits in the table with the flag set. Every later call to getCountersForTransfer filters it out with its where clause, so it does no harm to correctness, but it costs storage and makes each query scan a bigger table. The growth is steady: one row per service used per day, plus more whenever the versionCode changes, because version is part of the key.

The missing piece is a purge that the repository layer can call, probably right after it marks counters as transferred. The repository already fetches counters through getCountersForTransfer and flags them through setCountersTransferred, and a clean-up step fits naturally after that. I plan a public static method that takes a Context and a number of days to keep. It deletes transferred rows dated before that window and returns the number of deleted rows. The static, Context-taking shape matches the other public methods, which each open and close their own DatabaseHelper. I won't hard-code a retention period, because how much history is worth keeping is a policy decision for whoever calls it.

The cutoff needs a precise definition. getCountersForTransfer already compares whole days: it formats the current date as yyyy-MM-dd and parses it back to get midnight today, then checks whether the row's parsed date is before that. I reuse exactly this notion of a day and step back daysToKeep days with Calendar.add on DAY_OF_MONTH. A row is deleted when its date is strictly before the resulting midnight. Take today as 2024-03-03 and daysToKeep 2. The cutoff is midnight of 2024-03-01, so a transferred row dated 2024-02-29 is deleted, while rows dated 2024-03-01 and 2024-03-02 are kept. Under the present code none of these rows is ever deleted. With daysToKeep 0 the cutoff is midnight today, so every transferred row from earlier days goes. A transferred row dated today should not exist anyway, because getCountersForTransfer never hands out today's rows, but the strict comparison would keep it if it did.

A negative daysToKeep would push the cutoff into the future. That could sweep up transferred rows dated today or later if the clock ever jumped backwards. I clamp it to 0 rather than throw. Throwing would be out of character for this class: it swallows failures everywhere and only logs.

To share the day logic instead of copying the format-then-parse trick, I pull it into two small private helpers. One returns midnight of the day a given number of days back. The other parses a stored yyyy-MM-dd string into a Calendar. getCountersForTransfer then calls these helpers inside its existing try block. Its behaviour stays the same: it still builds a fresh SimpleDateFormat for each row, still compares with before, still skips a row whose date throws ParseException, and still lets a null date fail the way it does today. The comment about formatting and parsing dropping the time of day moves into the helper, because that is where the trick now lives.

I considered doing the whole purge as a single SQL delete with "isTransferred = 1 AND dateTime < ?" and the cutoff formatted as a string. For zero-padded yyyy-MM-dd text the string order matches date order, so it would be shorter. But the rest of the class never compares dates in SQL. It parses them in Java with the same SimpleDateFormat that wrote them, and it treats unparseable dates as rows to leave alone. A string comparison would delete a row with a malformed date if that string happened to sort before the cutoff. It would also depend on the formatter producing plain ASCII digits under the default locale, which the parse-based approach never has to assume. So I keep the approach the file already uses: read the candidate rows, parse and filter them in Java, and delete them one by one by key.

For the read I query only serviceId, version and dateTime where isTransferred = 1. I collect the expired rows into a list of ProvisioningCounter objects, reusing the class's own setters, just as getCountersForTransfer does. I compute the cutoff once, before looping over the cursor. If computing it throws ParseException, which could only happen if formatting today's date yielded something unparseable, nothing is collected and nothing is deleted. That is the safe direction to fail. A row whose own date fails to parse is skipped and kept. A row with a null dateTime is skipped before parsing, because SimpleDateFormat.parse would throw a NullPointerException, and a purge should not crash the caller over a bad row. insertCounter always writes a date string, so such rows should not occur anyway.

The deletes run inside one transaction, in the same shape as setCountersTransferred: beginTransaction, a loop of db.delete calls, setTransactionSuccessful, and endTransaction plus helper.close in the finally. Each delete uses the three-part key and repeats "isTransferred = 1". That way, even if some other path has reset the flag on that key between the read and the delete, a row that has not been sent is never removed. The returned count is the sum of what db.delete reports. If any delete throws, the exception is printed as elsewhere in the class, the transaction rolls back all the deletes together, and I reset the count to 0 so the return value matches what is actually left in the table.

For the database handle I use getReadableDatabase, as every other method in the class does, including the ones that write. I'm not changing the class's connection habits in a clean-up feature. I log the outcome with LogHelper.log, which keeps the purge consistent with the "transferred:" and "counters for transfer:" messages already in the class.

The duplicate-key corner also needs thought. incrementCounter admits that several rows might share a key, since the last one read wins. If two transferred rows share a key and are both expired, the first delete removes both and the second deletes none. The sum still counts each removed row once, so the number returned is correct.

Documentation needs updating in a few places. The class header describes what each operation does, so it gets a sentence about the purge. The javadoc on setCountersTransferred now says that flagged rows stay until the purge removes them, so a reader of that method knows where the rows end up. The new method gets a javadoc that states the strict-before rule, the clamping of negative values, that untransferred and unparseable rows are kept, and the all-or-nothing behaviour.

Nothing about the stored format changes. No column is added, the date string format is untouched, and the existing methods keep their signatures and results. Every present use of incrementCounter, getCountersForTransfer and setCountersTransferred behaves as before. The purge only runs when someone calls it.

A test should pin the boundary: with today fixed and daysToKeep 2, a transferred row dated three days ago is deleted and a transferred row dated two days ago survives. It should check that an untransferred old row survives any purge, and that daysToKeep -5 behaves exactly like 0. A row with a garbage dateTime such as "n/a" and isTransferred 1 must survive, and the return value must equal the number of rows that actually disappeared. Running the purge twice in a row should return 0 the second time.

@@ -2,8 +2,9 @@
  * Counts how often each service is used per app version and per day in the provisioning table, and
  * flags counts once they have been sent. incrementCounter keeps one row per serviceId, version
  * code and yyyy-MM-dd date. getCountersForTransfer collects untransferred rows dated before today.
- * setCountersTransferred flags those rows by the same three-part key. Each public method opens and
- * closes its own DatabaseHelper.
+ * setCountersTransferred flags those rows by the same three-part key. purgeTransferredCounters
+ * deletes flagged rows dated before a chosen number of days back, so the table does not grow
+ * forever. Each public method opens and closes its own DatabaseHelper.
  */
 package com.aldano.MobilityCard.Model;
 
@@ -77,13 +78,8 @@
 			counter.setCounter(cr.getInt(cr.getColumnIndex("counter")));
 			
 			try{
-				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd"); 
-				Calendar today = Calendar.getInstance();
-				// Formatting and then parsing drops the time of day, giving midnight today, so the
-				// comparison below is by day only.
-				today.setTime(sdf.parse(sdf.format(new Date())));
-				Calendar date = Calendar.getInstance();
-				date.setTime(sdf.parse(counter.getDate()));				
+				Calendar today = getDayStart(0);
+				Calendar date = parseDay(counter.getDate());
 				
 				if(date.before(today)){
 					counters.add(counter);
@@ -100,6 +96,29 @@
 		cr.close();
 		helper.close();
 		return counters;
+	}
+	
+	/**
+	 * Returns midnight of the day daysBack days before today; 0 gives midnight today.
+	 */
+	private static Calendar getDayStart(int daysBack) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		// Formatting and then parsing drops the time of day, giving midnight today, so
+		// comparisons against the result are by day only.
+		day.setTime(sdf.parse(sdf.format(new Date())));
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day;
+	}
+	
+	/**
+	 * Parses a stored yyyy-MM-dd date into a Calendar set to midnight of that day.
+	 */
+	private static Calendar parseDay(String dateString) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+		Calendar date = Calendar.getInstance();
+		date.setTime(sdf.parse(dateString));
+		return date;
 	}
 	
 	/**
@@ -212,7 +231,7 @@
 	/**
 	 * Flags every given counter's row in one transaction. If any update throws,
 	 * setTransactionSuccessful is skipped and endTransaction rolls back all of the updates
-	 * together.
+	 * together. Flagged rows stay in the table until purgeTransferredCounters removes them.
 	 */
 	public static void setCountersTransferred(ArrayList<ProvisioningCounter> counters, Context ctx) {
 		
@@ -247,6 +266,79 @@
 		LogHelper.log(ctx, "transferred:" + counters.size());		
 	}
 	
+	/**
+	 * Deletes rows with isTransferred 1 whose date is strictly before midnight of the day
+	 * daysToKeep days before today, and returns how many rows were deleted. With daysToKeep 0
+	 * every transferred row dated before today goes; a negative value is treated as 0. Rows not
+	 * yet transferred are never touched, and rows with a missing or unparseable date are kept.
+	 * The deletes run in one transaction; if any of them throws, none is kept and 0 is returned.
+	 */
+	public static int purgeTransferredCounters(Context ctx, int daysToKeep){
+		if(daysToKeep < 0){
+			daysToKeep = 0;
+		}
+		
+		DatabaseHelper helper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		ArrayList<ProvisioningCounter> expired = new ArrayList<ProvisioningCounter>();
+		String where = "isTransferred = 1";
+		Cursor cr = db.query("provisioning", new String[]{"serviceId", "version", "dateTime"}, where, null, null, null, null);
+		
+		try{
+			Calendar cutoff = getDayStart(daysToKeep);
+			while(cr.moveToNext()){
+				ProvisioningCounter counter = new ProvisioningCounter();
+				counter.setServiceId(cr.getInt(cr.getColumnIndex("serviceId")));
+				counter.setVersion(cr.getInt(cr.getColumnIndex("version")));
+				counter.setDate(cr.getString(cr.getColumnIndex("dateTime")));
+				
+				if(counter.getDate() == null){
+					continue;
+				}
+				try{
+					if(parseDay(counter.getDate()).before(cutoff)){
+						expired.add(counter);
+					}
+				}catch (ParseException ex)
+				{
+					// counters with an unparseable date are kept
+				}
+			}
+		}catch (ParseException ex)
+		{
+			// without a cutoff nothing is deleted
+		}
+		cr.close();
+		
+		int deleted = 0;
+		try{
+			db.beginTransaction();
+			
+			for(ProvisioningCounter counter : expired){
+				String deleteWhere = "serviceId = ? AND version = ? AND dateTime = ? AND isTransferred = 1";
+				String[] args = new String[]{
+						String.valueOf(counter.getServiceId()),
+						String.valueOf(counter.getVersion()),
+						counter.getDate()
+				};
+				deleted += db.delete("provisioning", deleteWhere, args);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		}
+		finally
+		{
+			db.endTransaction();
+			helper.close();
+		}
+		
+		LogHelper.log(ctx, "counters purged:" + deleted);
+		return deleted;
+	}
+	
 	
 
 }
